The initial-period check answers for one organization at a time. Anyone who needs the answer for a group of organizations under the same model, scenario, year and period has to ask once per organization, and each call loads the configuration record again and, when the years agree, resolves the same selected period again. Please offer a way to pass several organization ids and get back those for which the selection is the initial period, without repeating the lookups per organization. It must apply the same year and period rules as the single check, whose results must not change.

Today isInitPeriod takes one orgId, filters bcm_initperiod on model, scenario and that org, and loads a single record. If a record exists, it reads inityear, parses the selected year by dropping its first two characters, and compares the two. Only when they are equal does it look up the selected member in bcm_periodmembertree and pass the resulting number to checkPeriod together with initperiod. All of that is right for one organization, but nothing in it can be reused for several.

The cost shows when the question concerns a group. The model, scenario, year and period are the same for every member of the group; only the organization differs. A loop over isInitPeriod still repeats the configuration lookup per organization, and it repeats the period lookup for every organization whose initial year matches, although that second lookup does not depend on the organization at all. The loads go through the cache, so the repeats are probably cheaper than plain queries, but they are still one call each. InitPeriodStatusAccess asks this question with an orgId passed in, so a grouped form has a natural place beside the single one.

I want a second public method, getInitPeriodOrgIds, that takes a collection of ids and returns the matching ones as a set. It filters org with QCP.in and loads all configurations in one call. The selected fields already include org.id, which the single check never reads; in the grouped form it is exactly what tells me which organization a record belongs to. An organization with no configuration simply yields no record and so is absent from the set, which agrees with the single check returning false for it.

The rules must not exist twice, or the two methods will drift apart. So I move the year comparison into isSameYear and the period lookup into loadSelectPeriod, and both public methods use them. checkPeriod already takes plain strings and can serve both as it stands. The alternative of making isInitPeriod a thin wrapper over the grouped method is tempting, but it would swap a single-record load for a multi-record one, and I do not want to alter how the existing callers get their answer. CvtInfluenceConvertor, for instance, asks about just one organization and gains nothing from a set.

Take organizations 101, 102 and 103 with year "FY2024" and a selected period numbered "M_M03". Say 101 is configured with 2024 and "3", 102 with 2024 and "4", and 103 has no configuration. Today that takes three calls: three configuration loads and two period lookups, giving true, false and false. With the grouped method there is one configuration load and one period lookup. For 101 checkPeriod builds "M_M03" and it matches; for 102 it builds "M_M04" and it does not; the result is a set holding only 101.

An unreadable year needs care, because the present code deliberately swallows it. With "FY" the substring is empty, the parse throws, and isInitPeriod returns false. In isSameYear the same catch returns false, so the single check falls through to its final return false with the same outcome. In the grouped method every record is skipped, the period is never looked up, and the set comes back empty. A null or one-character year goes the same way, since the substring call also sits inside the try.

I load the selected period lazily, on the first record whose year matches, and keep it for the remaining records. That preserves the existing order of work: a selection in a different year never touches the period tree. It also means a period id that resolves to no member fails in the same situation as it does now, when the years agree, because loadSelectPeriod dereferences the loaded member just as the present lines do. An empty collection returns an empty set at once, since there is nothing to ask the configuration about.

One difference deserves attention. The single check loads one record, while the grouped one sees every record that fits the filter. If an organization ever had two configurations for the same model and scenario, the grouped method would include it when either matches. There is probably only one per combination, but that still has to be checked against the bcm_initperiod entity. I also assume organization ids are long values, hence the Collection of Long and getLong on org.id.

A test should pin agreement between the two methods: for a mix of matching month, different month, different year and missing configuration, the set should contain exactly the ids for which isInitPeriod returns true. It should also cover a member with a non-empty relatednumber, which takes precedence over number in both paths, plus the unreadable year and the empty collection. Counting period lookups for several organizations in the same initial year would guard the purpose of the change.

@@ -2,7 +2,8 @@
  * Decides whether a selected year and period equal the initial period configured for a model,
  * scenario and organization. isInitPeriod loads the bcm_initperiod record and compares years. It
  * then resolves the selected period's number from the period tree and leaves the string match to
- * checkPeriod.
+ * checkPeriod. getInitPeriodOrgIds applies the same rules to several organizations, with one load
+ * of their records and at most one lookup of the selected period.
  */
 package kd.fi.bcm.business.dimension.helper;
 
@@ -11,6 +12,11 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.fel.common.StringUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 期初服务类
@@ -33,29 +39,45 @@
         qcf.and("org", QCP.equals, orgId);
         DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache("bcm_initperiod", "org.id, inityear, initperiod", new QFilter[]{qcf});
         if (obj != null) {
-            int initYear = obj.getInt("inityear");
-            int selectYear = 0;
-            try {
-                // Drops the first two characters before parsing, so "FY2024" gives 2024. A null,
-                // too short or non-numeric value lands in the catch and returns false.
-                selectYear = Integer.parseInt(selectYearNum.substring(2));
-            } catch (Exception e) {
-                return false;
-            }
-            if (initYear == selectYear) {//年相同时
+            if (isSameYear(obj.getInt("inityear"), selectYearNum)) {//年相同时
                 String initPeriod = obj.getString("initperiod");
-                QFilter qcf1 = new QFilter("id", QCP.equals, selectPeriodId);
-                qcf1.and("model", QCP.equals, modelId);
-                DynamicObject dot = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "number,relatednumber", new QFilter[]{qcf1});
-                // A non-empty relatednumber takes precedence; otherwise the member's own number is
-                // compared.
-                String selectPeriod = StringUtils.isNotEmpty(dot.getString("relatednumber")) ? dot.getString("relatednumber") : dot.getString("number");
+                String selectPeriod = loadSelectPeriod(modelId, selectPeriodId);
                 return checkPeriod(selectPeriod, initPeriod);
             }
         }
         // Both a missing configuration and a different year mean the selection is not the initial
         // period.
         return false;
+    }
+
+    /**
+     * 批量判断当前时间是否期初期间，返回处于期初期间的组织id，未配置期初的组织不返回
+     *
+     * @param orgIds  组织id集合，其余参数同isInitPeriod
+     */
+    public static Set<Long> getInitPeriodOrgIds(Object modelId, Collection<Long> orgIds, Object scenarioId, String selectYearNum, Object selectPeriodId) {
+        Set<Long> initOrgIds = new HashSet<>();
+        if (orgIds.isEmpty()) {
+            return initOrgIds;
+        }
+        QFilter qcf = new QFilter("model", QCP.equals, modelId);
+        qcf.and("scenario", QCP.equals, scenarioId);
+        qcf.and("org", QCP.in, orgIds);
+        Map<Object, DynamicObject> objs = BusinessDataServiceHelper.loadFromCache("bcm_initperiod", "org.id, inityear, initperiod", new QFilter[]{qcf});
+        // Looked up on the first record with a matching year, then reused for the others.
+        String selectPeriod = null;
+        for (DynamicObject obj : objs.values()) {
+            if (!isSameYear(obj.getInt("inityear"), selectYearNum)) {
+                continue;
+            }
+            if (selectPeriod == null) {
+                selectPeriod = loadSelectPeriod(modelId, selectPeriodId);
+            }
+            if (checkPeriod(selectPeriod, obj.getString("initperiod"))) {
+                initOrgIds.add(obj.getLong("org.id"));
+            }
+        }
+        return initOrgIds;
     }
 
     /**
@@ -78,4 +100,22 @@
         return false;
     }
 
+    private static boolean isSameYear(int initYear, String selectYearNum) {
+        try {
+            // Drops the first two characters before parsing, so "FY2024" gives 2024. A null,
+            // too short or non-numeric value lands in the catch and returns false.
+            return initYear == Integer.parseInt(selectYearNum.substring(2));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String loadSelectPeriod(Object modelId, Object selectPeriodId) {
+        QFilter qcf = new QFilter("id", QCP.equals, selectPeriodId);
+        qcf.and("model", QCP.equals, modelId);
+        DynamicObject dot = BusinessDataServiceHelper.loadSingleFromCache("bcm_periodmembertree", "number,relatednumber", new QFilter[]{qcf});
+        // A non-empty relatednumber takes precedence over the member's own number.
+        return StringUtils.isNotEmpty(dot.getString("relatednumber")) ? dot.getString("relatednumber") : dot.getString("number");
+    }
+
 }
